The item-resource bridge spells out the same rules several times. Whether an item is handled at all (an installed access and the generic item type) is written separately in `capacity`, in `amount` and inside the `transfer` loop. `transfer` itself packs three things into one long loop body: choosing an eligible item, moving resource with the buffer, and swapping the item, with a `continue` buried inside a try-with-resources. I want the "is this item handled" rule stated once and the transactional move separated from item selection, so each can be read and changed alone. Results must stay exactly as they are.

Today `capacity` and `amount` each read the volatile `access` into a local and then return 0 when that local is null or when `item.type() != Items.ITEM`. Otherwise they call the matching method on the access. The two bodies differ only in which access method they call. `transfer` checks the same type rule again in its loop, this time as `view.variant().type() != Items.ITEM`, next to the single-item check. So the rule that decides which variants this bridge serves appears three times, written in slightly different forms.

`transfer` also does a lot in one loop iteration. It filters views, looks up capacity and stored amount, and computes the room for the direction. Then it opens an outer transaction, moves resource into or out of the buffer, builds the updated variant, extracts the old item and inserts the new one, and finally commits. An early `continue` sits inside the try-with-resources when the buffer moves nothing. It is correct, since closing the transaction uncommitted is what should happen, but it is easy to misread. The direction ternary on `discharge` shows up three times, and the transactional half cannot be read apart from the selection half.

My plan has two parts. First, a small private predicate that takes the locally copied access and a variant and answers whether that access is installed and the variant is of the generic item type. `capacity` and `amount` become a read of the local followed by one conditional. The loop in `transfer` uses the same predicate in place of its own type comparison. The predicate takes the access as a parameter and does not read the field again. That keeps the promise in the field's comment that each method copies `access` once, so a concurrent `setAccess(null)` cannot change what a single call sees. I extend that comment so it says the copy is handed on to helpers.

One alternative would be a helper that returns the access, or null when it does not apply. Another would be to have `transfer` call the public `capacity` and `amount`. Both fall short. The second would read the volatile field again for every view and break the single-copy guarantee. The first would still need the caller to handle null, which is the same shape as the boolean. A boolean predicate reads well in the three places that use it.

Second, I move the transactional part of one attempt into its own private method. It receives the context, both handlers, the access, the view, the resource, the stored amount, the already clamped limit and the direction. Inside, the early exit becomes a plain `return 0` from within the try-with-resources, and the successful swap returns the amount after `commit`. Back in `transfer`, the loop returns the result when it is positive and otherwise moves on to the next view. This matches today's behaviour. A zero move used to `continue`, and a failed swap used to fall out of the try block and continue. Both now return 0 and the loop carries on. A successful commit always has a positive amount, because the amount was checked to be above zero before the swap.

I pass the view itself into the helper, not a cached variant. In the current code, `view.variant()` is read for `withAmount` and for `items.extract`, and both reads happen after the buffer move. If slot and buffer ever named the same storage, a cached variant could differ from what the view reports at that moment. Keeping the view calls where they are avoids that question. For the selection half in `transfer`, caching `view.variant()` in a local is safe, because those reads all happen before any transaction is opened. I also hoist `resource.key()` into a local named `key`, since it is used for both lookups. `Key` is already imported.

The clamp `Math.min(room, maxRate)` now runs once in `transfer`, and its result is passed as the limit. Before, it was written out in both arms of the insert/extract ternary. The value is the same, and the buffer receives exactly the same request.

Here is a worked example. Take an item with capacity 1000 that stores 300, charging with `maxRate` 250, and a buffer that can supply it all. Today the room is 700, `extract` is asked for `min(700, 250)`, which is 250, and it returns 250. `withAmount` gets 550, the swap succeeds, the transaction commits and 250 is returned. After the change, `transfer` computes the same room of 700 and the same limit of 250. The helper asks the buffer for 250, builds the variant holding 550, swaps, commits and returns 250, which `transfer` returns too. For a discharge of the same item into a buffer that accepts only 100, both versions have room 300 and limit 250. `insert` returns 100, the updated variant holds 200, and 100 is returned.

For a variant whose type is not `Items.ITEM`, `capacity` returned 0L before and still does, because the predicate is false. So `holds` still rejects it, and `transfer` still skips it. With no access installed, `capacity` and `amount` return 0L through the predicate. `transfer` keeps its own early `return 0` before it resolves any storage, so no `context.storage` call is made then, just as today. The order of checks in the loop is unchanged: empty, amount not one, not handled, non-positive capacity, non-positive room.

No public signatures change. `setAccess`, `capacity`, `amount`, `holds`, `transfer` and the `Access` interface keep their shapes. The plugin's `setAccess` call and the paper implementation of `Access` are unaffected. No comment becomes false. The charging example comment moves into the helper next to the `withAmount` call it describes. The commit comment and the "at most one item per call" note stay beside the code they explain. The helper's own doc states that a failed move or swap closes the transaction uncommitted and yields 0.

Tests should cover the following. With no access, `capacity`, `amount` and `transfer` give 0 and `transfer` touches no storage. A non-item variant gets 0 capacity and does not match `holds`. A stack of two is skipped. A charge from 300 of 1000 with rate 250 returns 250 and leaves an item holding 550. A buffer that accepts nothing, or a slot that refuses the updated item, leaves the transaction uncommitted, and the next view is tried. When two eligible items are present, only the first one that succeeds is changed.

@@ -28,8 +28,8 @@
 public final class ItemResources {
 
     /**
-     * Volatile so setAccess is seen across threads; each method copies it to a local once, so a
-     * concurrent reset cannot null it mid-call.
+     * Volatile so setAccess is seen across threads; each method copies it to a local once and hands
+     * that copy to any helper, so a concurrent reset cannot null it mid-call.
      */
     @Nullable
     private static volatile Access access;
@@ -43,12 +43,20 @@
 
     public static long capacity(@NotNull ResourceVariant item, @NotNull ResourceType resource) {
         Access current = access;
-        return current == null || item.type() != Items.ITEM ? 0L : current.capacity(item, resource.key());
+        return handles(current, item) ? current.capacity(item, resource.key()) : 0L;
     }
 
     public static long amount(@NotNull ResourceVariant item, @NotNull ResourceType resource) {
         Access current = access;
-        return current == null || item.type() != Items.ITEM ? 0L : current.amount(item, resource.key());
+        return handles(current, item) ? current.amount(item, resource.key()) : 0L;
+    }
+
+    /**
+     * Whether {@code current} is installed and serves {@code item}, which holds only for variants
+     * of the generic item type.
+     */
+    private static boolean handles(@Nullable Access current, @NotNull ResourceVariant item) {
+        return current != null && item.type() == Items.ITEM;
     }
 
     public static @NotNull ResourcePredicate holds(@NotNull ResourceType resource) {
@@ -73,47 +81,73 @@
         if (current == null) {
             return 0;
         }
+        Key key = resource.key();
         ResourceHandler items = context.storage(slot);
         ResourceHandler storage = context.storage(buffer);
         for (StorageView view : items.views()) {
             // Only stacks of exactly one item qualify, since the stack is replaced by one updated
             // item below.
-            if (view.isEmpty() || view.amount() != 1 || view.variant().type() != Items.ITEM) {
+            if (view.isEmpty() || view.amount() != 1 || !handles(current, view.variant())) {
                 continue;
             }
-            long capacity = current.capacity(view.variant(), resource.key());
+            ResourceVariant item = view.variant();
+            long capacity = current.capacity(item, key);
             if (capacity <= 0) {
                 continue;
             }
-            long stored = current.amount(view.variant(), resource.key());
+            long stored = current.amount(item, key);
             // Capacity 1000 with 300 stored gives room 300 when discharging and 700 when charging.
             long room = discharge ? stored : capacity - stored;
             if (room <= 0) {
                 continue;
             }
-            try (Transaction transaction = context.transactions().openOuter()) {
-                long amount = discharge
-                        ? storage.insert(resource.variant(), Math.min(room, maxRate), transaction)
-                        : storage.extract(resource.variant(), Math.min(room, maxRate), transaction);
-                if (amount <= 0) {
-                    continue;
-                }
-                // Charging 300 stored by 250 yields a variant holding 550.
-                ResourceVariant updated = current.withAmount(
-                        view.variant(),
-                        resource.key(),
-                        discharge ? stored - amount : stored + amount);
-                // The buffer move commits only if both the old item leaves and the updated one
-                // enters; otherwise the transaction closes uncommitted and the next view is tried.
-                if (items.extract(view.variant(), 1, transaction) == 1
-                        && items.insert(updated, 1, transaction) == 1) {
-                    transaction.commit();
-                    // At most one item is handled per call.
-                    return amount;
-                }
+            long moved = moveOne(
+                    context, items, storage, current, view, resource, stored, Math.min(room, maxRate), discharge);
+            if (moved > 0) {
+                // At most one item is handled per call.
+                return moved;
             }
         }
         return 0;
+    }
+
+    /**
+     * Inside one outer transaction, moves up to {@code limit} between {@code storage} and the single
+     * item in {@code view}, which holds {@code stored}, then swaps in the updated item. Returns the
+     * amount moved, or 0 when the buffer moved nothing or the swap failed; the transaction then
+     * closes uncommitted.
+     */
+    private static long moveOne(
+            @NotNull MachineContext context,
+            @NotNull ResourceHandler items,
+            @NotNull ResourceHandler storage,
+            @NotNull Access current,
+            @NotNull StorageView view,
+            @NotNull ResourceType resource,
+            long stored,
+            long limit,
+            boolean discharge) {
+        try (Transaction transaction = context.transactions().openOuter()) {
+            long amount = discharge
+                    ? storage.insert(resource.variant(), limit, transaction)
+                    : storage.extract(resource.variant(), limit, transaction);
+            if (amount <= 0) {
+                return 0;
+            }
+            // Charging 300 stored by 250 yields a variant holding 550.
+            ResourceVariant updated = current.withAmount(
+                    view.variant(),
+                    resource.key(),
+                    discharge ? stored - amount : stored + amount);
+            // The buffer move commits only if both the old item leaves and the updated one
+            // enters; otherwise the transaction closes uncommitted and the next view is tried.
+            if (items.extract(view.variant(), 1, transaction) == 1
+                    && items.insert(updated, 1, transaction) == 1) {
+                transaction.commit();
+                return amount;
+            }
+            return 0;
+        }
     }
 
     public interface Access {
